In the reject report list, a row can show a title with nothing after it. A report with no electronics id reads "电子业务编号:null". A report with neither a reservation time nor an actual viewing time still shows "实际看房时间", as if a viewing had taken place, over an empty value. A missing agent or 自拓人 name and a missing reject reason are simply blank. These gaps should read "暂无", and the time title should be the neutral "看房时间" when neither time is known. Whitespace-only values count as missing. Reports with complete data must look as they do today.

The row puts its own titles in front of several values, but resertime is the only one it checks for existence. The number line concatenates "电子业务编号:" with item.electronics_id, and Kotlin turns a null operand into the word "null". The agent name and the reject reason are assigned to the TextView directly, so a null or empty value leaves an empty view. The user cannot tell whether the data is absent or the row failed to fill in.

The time row has a subtler problem. It tests only resertime, and when that is null or empty it sets the title "实际看房时间" and writes actualtime without looking at it. With neither time present, the title claims an actual viewing that the report does not support. The test is also isNullOrEmpty, so a resertime made of spaces counts as a reservation and hides a perfectly good actualtime.

I considered hiding the empty rows, since the adapter already sets agent views to GONE for other sources. For these fields that would be the wrong signal: a source of "1" or "2" means a person is expected, and a row that disappears conceals the gap. Hiding the time views could also shift whatever the layout anchors to them, which I would have to check in the XML. A visible "暂无" keeps the row's shape and says plainly that the value is unknown.

The time row therefore gets three outcomes. A non-blank resertime still wins and keeps "预约时间". Otherwise a non-blank actualtime is shown under "实际看房时间". If both are blank, the title becomes "看房时间" and the value "暂无". Each outcome sets both the title and the value, so a recycled holder cannot keep the text of the report it showed before.

The other four values share one small private function, textOrPlaceholder, which returns the value's text or the placeholder when that text is blank. It takes Any? because electronics_id is only ever concatenated here, so these lines do not prove that it is a String. Inside the function I use orEmpty followed by isBlank, which needs no smart cast from a nullable check. A non-blank value comes back exactly as it was, with no trimming. The placeholder is a constant in a private companion object, because the time row needs it as well.

Take a report with electronics_id null, resertime "" and actualtime null. Today it shows "电子业务编号:null" and then "实际看房时间" with nothing beside it. With the new lines it shows "电子业务编号:暂无", then "看房时间" with "暂无". Now take a report whose resertime is two spaces and whose actualtime is "2020-05-01 10:00". Today it shows "预约时间" with only the spaces, and the real time is lost. Afterwards it shows "实际看房时间" with "2020-05-01 10:00".

I leave statusname, customer_name and customer_mobile alone. The adapter writes no title in front of them, and a placeholder in the phone field could get in the way if something reads that view's text to place a call, which I have not checked. The constructor does not change either, so ReportListActivity, which creates the adapter with null, needs no adjustment.

A test should bind a report with every field filled and pin the texts as they are today, including a report with both times, where resertime must win. It should then cover null, empty and whitespace-only values for electronics_id, extensionpeople, agentname and season, each expecting "暂无". For the time row it should check the title and the value together in all three outcomes. It is also worth binding a complete report and then an incomplete one to the same holder, to confirm that nothing carries over.

@@ -22,19 +22,25 @@
      * invokes it with a holder and a Report.
      */
     override fun onBindHelper(): (helper: BaseViewHolderKt,item: Report) -> Unit ={helper, item ->
-        helper.containerView.findViewById<TextView>(R.id.tv_elec_number).text = "电子业务编号:" + item.electronics_id
+        helper.containerView.findViewById<TextView>(R.id.tv_elec_number).text = "电子业务编号:" + textOrPlaceholder(item.electronics_id)
         helper.containerView.findViewById<TextView>(R.id.tv_status_name).text = item.statusname
         helper.containerView.findViewById<TextView>(R.id.tv_customer_name).text = item.customer_name
         helper.containerView.findViewById<TextView>(R.id.tv_customer_phone).text = item.customer_mobile
-        // Without a reservation time, show the actual viewing time instead
-        if (item.resertime.isNullOrEmpty()) {
-            // This branch covers a resertime that is null or empty, so a report with resertime =
-            // null shows its actualtime under this title.
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "实际看房时间"
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.actualtime
-        } else {
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "预约时间"
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.resertime
+        when {
+            !item.resertime.isNullOrBlank() -> {
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "预约时间"
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.resertime
+            }
+            // Without a reservation time, show the actual viewing time instead
+            !item.actualtime.isNullOrBlank() -> {
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "实际看房时间"
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.actualtime
+            }
+            else -> {
+                // Neither time is known, so the title claims neither a reservation nor a viewing.
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "看房时间"
+                helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = MISSING_TEXT
+            }
         }
         helper.containerView.findViewById<TextView>(R.id.tv_customer_source).text = when (item.customer_source) {
             "0" -> "自置"
@@ -56,17 +62,31 @@
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_title).visibility = View.VISIBLE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.VISIBLE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_title).text = "自拓人:"
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = item.extensionpeople
+                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = textOrPlaceholder(item.extensionpeople)
             }
             "2" -> {
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_title).visibility = View.VISIBLE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.VISIBLE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_title).text = "经纪人姓名:"
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = item.agentname
+                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = textOrPlaceholder(item.agentname)
             }
         }
 
-        helper.containerView.findViewById<TextView>(R.id.tv_reject_reason).text = item.season
+        helper.containerView.findViewById<TextView>(R.id.tv_reject_reason).text = textOrPlaceholder(item.season)
 
     }
+
+    /**
+     * Returns the text of a Report field unchanged, or the placeholder if the field is null, empty
+     * or only whitespace.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        // Shown in place of a value that the report does not have
+        const val MISSING_TEXT = "暂无"
+    }
 }
